The blank hop activity that opens the transfer selection screen starts that screen again on every resume. Android delivers a result before the resume that follows it. So after the selection screen returns, the hop has already called finish() and still opens a second selection screen while it closes. A recreated hop also opens another copy on top of the one whose result is still pending. If the selection screen cannot be started at all, the hop stays on screen as an empty view. The hop should open the selection screen once, survive recreation without a duplicate, and close itself whenever there is nothing to wait for.

Today the activity does its real work in onResume. It builds an Intent for TransferSelectActivity, calls startActivityForResult with request code 0 and suppresses the transition with overridePendingTransition(0, 0). onActivityResult calls finish() for any request code and any result. The comment in onResume already admits that this runs on every resume, and the file header says the same: "each time it resumes".

That is the cause of the duplicate. When the selection screen finishes, the framework calls onActivityResult on this activity and then onResume. Take the user pressing back on the selection screen. onActivityResult arrives with requestCode 0 and resultCode RESULT_CANCELED, and finish() is called. The resume that follows still builds a new Intent and starts TransferSelectActivity a second time. That new instance is started from an activity that is already finishing, so the user may see the selection screen pop up again or flash past. Recreation has the same problem. If the activity is rebuilt while the selection screen sits above it, its first resume starts another selection screen, even though the result of the first one will still be delivered to the rebuilt activity.

The fix I want is a small piece of state that records whether the selection screen has been launched and not yet answered. It gates the launch in onResume. I also want a plain isFinishing() check, so a resume that follows finish() does nothing. Under the new lines the back-press case runs like this. onActivityResult clears the flag and calls finish(). Then onResume sees isFinishing() return true and returns before building an Intent, so only one selection screen ever appears. On the first resume of a fresh activity the flag is false and the activity is not finishing, so the launch happens as before with request code 0 and zero animations, and the flag becomes true.

I considered moving the launch into onCreate and keying it on savedInstanceState being null, which is a common idiom. That would change when the launch happens relative to onStart, where the focus state is reported to the agent manager when useAppTrigger is set. Keeping the launch in onResume and guarding it keeps the order of onStart and then the launch exactly as it is now.

For recreation the flag has to live in the instance state bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false when a bundle is present. A rebuilt activity whose selection screen is still open therefore skips the launch and simply waits. Its pending result is probably still delivered to it by the framework, and that result finishes it as before. A fresh start has no bundle, so it launches exactly as today. The key is local to this activity's saved state and touches no stored format that anything else reads.

I also name the request code as a private constant that keeps the value 0, so the launch and any later check refer to the same number. I leave onActivityResult finishing on any request code. The existing comment says it lives only as long as the screen it launched, and this activity launches nothing else. Narrowing that rule would be a behaviour change nobody asked for.

The third gap is a failed launch. If startActivityForResult throws ActivityNotFoundException, the exception escapes onResume today and takes the activity down. I catch it, log it the way the file already logs agent failures (printStackTrace plus ILog.push at Log.WARN), and call finish() so the user is not left in front of an empty layout. In that branch the flag stays false and overridePendingTransition is skipped, because nothing was started. The catch needs an import of android.content.ActivityNotFoundException.

Some things stay as they are. The focus reporting in onStart and onDestroy is untouched. onActivityResult still ends the activity for any outcome. The launch still uses request code 0 and no animation. The call in MainActivity that starts this activity with a plain Intent needs nothing new, because the bundle is null on a fresh start and the first resume behaves as before. The file header comment and the onResume comment both describe the every-resume behaviour, so both need rewriting to say that the launch happens once, is remembered across recreation, is not repeated while finishing, and that a failed launch also finishes the activity.

A test should pin down four things. First, a fresh activity driven to resume starts exactly one TransferSelectActivity with request code 0. Second, delivering a cancelled result and then resuming starts nothing further and leaves the activity finishing. Third, an activity recreated from a saved state that carries the flag does not launch on resume. Fourth, when no activity resolves for the Intent, the activity ends up finishing instead of crashing.

@@ -1,12 +1,15 @@
 /*
- * Shows an empty layout and, each time it resumes, launches TransferSelectActivity for a result
- * with no transition animation. Whatever result comes back finishes it. When useAppTrigger is set
+ * Shows an empty layout and, on its first resume, launches TransferSelectActivity for a result
+ * with no transition animation. The launch is remembered across recreation and is not repeated
+ * while the activity is finishing. Whatever result comes back finishes it, and so does a launch
+ * that fails because the selection screen cannot be started. When useAppTrigger is set
  * and the agent reports the status "Enrolled", onStart tells the EMM agent's AppManager that this
  * component has focus and onDestroy clears that focus. Otherwise the skip is only logged.
  */
 package com.lansabex.emm.securecamera_v2.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,10 +27,19 @@
  */
 
 public class DummyActivity extends Activity {
+	// Request code used when starting the selection screen.
+	private static final int REQUEST_TRANSFER_SELECT = 0;
+	// Bundle key under which the launch state survives recreation.
+	private static final String STATE_SELECTION_LAUNCHED = "selection_launched";
+
+	// True once TransferSelectActivity has been started and its result is still pending.
+	private boolean mSelectionLaunched = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code or result ends this activity, so it lives only as long as the screen it
 		// launched.
+		mSelectionLaunched = false;
 		finish();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -36,6 +48,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty_view);
+		if (savedInstanceState != null)
+			mSelectionLaunched = savedInstanceState.getBoolean(STATE_SELECTION_LAUNCHED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_LAUNCHED, mSelectionLaunched);
 	}
 
 	@Override
@@ -66,10 +86,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// This runs on every resume, not just the first, so coming back to this activity starts
-		// the selection screen again.
+		// Only the first resume starts the selection screen. The resume that follows its result
+		// comes after finish(), and a recreated activity that already launched it is still waiting
+		// for that result, so neither starts it again.
+		if (mSelectionLaunched || isFinishing())
+			return;
+
 		Intent intent = new Intent(this, TransferSelectActivity.class);
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, REQUEST_TRANSFER_SELECT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ILog.push(ILog.GLOBAL_TAG, e.toString(),Log.WARN);
+			// Without the selection screen there is nothing to wait for, so do not stay blank.
+			finish();
+			return;
+		}
+		mSelectionLaunched = true;
 		// Zero enter and exit animations keep this blank hop from being seen.
 		overridePendingTransition(0, 0);
 	}
